On the low blood-glucose entry screen, a failed request often leaves the user stuck or uninformed. When the server rejects a new record, the save button stays disabled, so the user has to leave the screen to try again. Network or parsing failures on load, save or clear close the progress dialog without any message, so the screen looks as if nothing happened. Every failed request should tell the user what went wrong where that is known. It should also leave the save button usable so the entry can be corrected and resubmitted, for new records as well as edits.

The presenter makes three requests that matter to the user: loading the existing record, saving one (add or edit), and clearing the history. The success paths behave sensibly. The failure paths are inconsistent, and one of them leaves the form unusable.

In updateBloodGlucoseData the caller disables the save button before the request. When the server answers with isSuccess() false, the presenter shows result.getMsg(), but it calls resetSaveBtn(true) only when isAdd is false. A rejected add therefore shows the server's message and then leaves the button disabled. The user cannot fix the value the message complains about and submit again. The onError path in the same method already calls resetSaveBtn(true) for both adds and edits, so the asymmetry in onNext is clearly an oversight, not a deliberate rule. A rejected add must not be worse off than a dropped connection.

The second weakness is silence on errors. In queryBloodGlucoseData, onError only hides the dialog when the activity is not finishing. In deleteHistoryData, onError only hides the dialog. In updateBloodGlucoseData, onError resets the button and hides the dialog. None of them tells the user anything, so a timeout on "clear history" looks exactly like a click that did nothing. The onNext branches do show toasts for server-side failures, so error feedback is expected behaviour on this screen. It is just missing for transport failures.

For the save-button bug the fix is small. The failure branch calls resetSaveBtn(true) unconditionally, and the two comments that describe the old rule are rewritten: the one inside the branch and the one at the top of the method that says which paths re-enable the button. I leave the successful-add path alone. It reports change code 1 through notifyDataChanged, and the activity probably leaves or refreshes the form in response. Re-enabling the button there could invite a duplicate add, and nothing in these lines suggests that path is broken.

For the error feedback I want one place that decides what text to show, so the three onError handlers do not each repeat the same null and blank checks. I am adding a private helper that takes the throwable and a fallback string. It prefers the throwable's message, falls back to the given text when that message is null or blank, and shows nothing when both are empty. Only the clear-history request has a fitting existing string resource, str_delete_fail, which the onNext branch already uses when the server reports zero deleted rows. So delete passes that as its fallback. Load and save pass null and show a message only when the throwable carries one. I cannot add new string resources from this class, and reusing an unrelated string such as str_add_data_succeeded would be wrong.

I considered showing a fixed text everywhere instead of the throwable's message. There is no suitable generic failure string among the resources this class already uses, and a raw message such as a timeout description is still more useful than silence. I also considered calling showToast(e.getMessage()) directly in each handler. That would pass null or empty strings to the view whenever an exception has no message, which is exactly the case the fallback exists for.

The helper checks mView.isFinishing() and returns early. A toast for a screen the user has already left is noise, and the load path already applies the same check before touching the view. In queryBloodGlucoseData I call the helper inside the existing not-finishing block, so that check is simply repeated. For save and delete the helper's own check does the work. I do not change the existing dialog hiding or the onComplete handlers, because they are not part of this problem.

Two examples. First, a user adds a record and the server replies with success false and a message. Today the toast appears and the save button stays disabled. Afterwards the toast appears and the button is enabled again, just as for a rejected edit. Second, a clear-history request fails with an exception whose message is null. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the str_delete_fail text is shown. If the same exception carries the message "timeout", that message is shown instead.

A test with a mocked view and model should pin down several cases. A failed add must call resetSaveBtn(true) once. A successful add must still not call it and must still call notifyDataChanged(1). A delete error with a null message must toast the delete-failure string. An error with a blank message and no fallback must not call showToast at all. Nothing must be toasted when isFinishing() returns true. Existing behaviour for successful edits and successful deletes should be asserted unchanged: the confirm dialog with the button reset for edits, and the success toast with notifyDataChanged(0) for deletes.

@@ -106,6 +106,7 @@
                     public void onError(Throwable e) {
                         if (!mView.isFinishing()) {
                             mView.hideProgressDialog();
+                            showRequestError(e, null);
                         }
                     }
 
@@ -126,8 +127,8 @@
      * @param item  数据
      */
     public void updateBloodGlucoseData(boolean isAdd, BloodGlucoseDataEntryBean.DataBean item) {
-        // The caller is expected to have disabled the save button; every edit path below
-        // re-enables it through resetSaveBtn(true).
+        // The caller is expected to have disabled the save button. A successful edit and every
+        // failure path below, for adds and edits alike, re-enable it through resetSaveBtn(true).
         mView.showProgressDialog();
         mModel.updateBloodGlucoseData(isAdd, item).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,20 +154,19 @@
                             }
                         } else {
                             mView.showToast(result.getMsg());
-                            // On a server-side failure only an edit gets its save button back; an
-                            // add keeps it as it was.
-                            if (!isAdd) {
-                                mView.resetSaveBtn(true);
-                            }
+                            // A server-side failure gives the save button back for both adds and
+                            // edits, so the user can correct the entry and try again.
+                            mView.resetSaveBtn(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing error re-enables the save button for both adds and
-                        // edits.
+                        // edits, and tells the user why the save did not go through.
                         mView.resetSaveBtn(true);
                         mView.hideProgressDialog();
+                        showRequestError(e, null);
                     }
 
                     @Override
@@ -210,6 +210,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        showRequestError(e, mView.getString(R.string.str_delete_fail));
                     }
 
                     @Override
@@ -218,4 +219,25 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败提示
+     * Shows why a request failed. The throwable's own message is preferred; when it has none the
+     * fallback text is shown instead, and when both are empty nothing is shown.
+     *
+     * @param e        请求异常
+     * @param fallback 异常无信息时显示的文字，可为null
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        if (mView.isFinishing()) {
+            return;
+        }
+        String msg = e == null ? null : e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            mView.showToast(msg);
+        }
+    }
 }
